A promotion's texts do not survive parcelling intact. When one of the variables lists (`bodyVars`, `buttonTextVars`, `conditionsVars`, `subtitleVars` or `titleVars`) is null, the restored object holds an empty list in its place. Code that receives the object after a trip through a Parcel therefore cannot tell "no list was given" from "a list was given and it is empty", and the copy differs from the object that was written. A null list should come back as null and an empty list as empty. Filled lists and the parcel layout should stay as they are.

The Parcel constructor treats all five variables lists the same way. For each one it creates a fresh list with `mutableListOf<UserPromotionTextsVars>()`, passes it to `parcel.readList`, and assigns it to the field. The assignment is unconditional, so a field such as `bodyVars` can never be null after a restore, whatever the sender had in it. The KDoc above the constructor says as much: a null list comes back as an empty one because `readList` adds no elements for a negative length.

The information is not lost on the writing side. `writeToParcel` casts `bodyVars` to a nullable list type and hands it to `parcel.writeList`, and that method records a null list as length -1, while an empty list gets length 0. The two cases are distinct in the parcel. They only merge on the way back, because `readList` fills a list that the caller supplies and has no means of reporting that there was none.

Taking `bodyVars` as null shows the effect. Today the parcel holds the body string and then -1. The constructor creates an empty list, `readList` consumes the -1 and adds nothing, and `bodyVars` ends up as an empty list. If that copy is parcelled again, it writes length 0, so from then on even the parcel no longer says that the list was absent. With the new reading, the -1 produces null, `bodyVars` is null in the copy, and a second trip writes -1 again.

The platform already has a method that fits. `Parcel.readArrayList` reads the same layout as `readList`, a length followed by that many generic values, but it returns the list itself and returns null when the length is negative. Using it means that I do not have to interpret the length in this class, and the entries are still resolved with the class loader of `UserPromotionTextsVars`, as they are now.

I considered writing an explicit presence flag before each list, which is a common way to parcel nullable values. It would add data that the parcel already carries, and it would change the order that the comment on `writeToParcel` calls the wire format. Another option is to turn an empty list into null after reading, but that only moves the error, because a list that really was empty would then come back as null. Only the stored length separates the two cases, so the reading side has to respect it.

The same six-line block appears five times in the constructor, and all five copies have the same flaw. Correcting each copy in place would leave five casts and five class loader arguments to keep in step. I prefer one private function in the companion object, `readVars`, which every list field calls. The null rule and the reason for the cast are then explained once, and the constructor reads as a plain sequence of string, list, string, list that is easy to compare with the writer.

The cast changes its form but not its nature. At present the typed list is cast to `MutableList<Any?>` so that `readList` accepts it. In the new function the result of `readArrayList` is cast to `MutableList<UserPromotionTextsVars>?` instead. Both are unchecked, so neither verifies the entries at run time. The nullable target type matters here: a cast to the non-null type would throw on exactly the input that this work is about.

The other inputs keep their results. For an empty `titleVars` the parcel holds 0, and both the present and the new reading give a new empty list. For a `titleVars` with two entries, both give a new list with those two entries in the written order. The restored list is an `ArrayList`, so a receiver can still modify it. The reads also consume the same data as before, so every string after a list is still read from the right position.

There is one difference that a receiver can notice, and it is the intended one: after a restore, a list field may now be null where it used to be empty. `UserPromotionItem` keeps its texts in a nullable property and restores them with `readParcelable`, so its own reading does not depend on the lists. Code that displays the texts probably handles null already, since the same object can hold null lists before it is ever parcelled. It is still worth checking that nothing uses a non-null assertion on these fields after a restore.

Two comments have to follow the behaviour. The KDoc on the constructor promises that every list comes back non-null, which becomes false, so it should state the new rule. The comment on `writeToParcel` remains true, but the constructor now relies on how a null list is recorded, so that belongs in the description of the wire format. Otherwise someone could later replace a null list with an empty one on the writing side without seeing what it breaks.

A test should write an object to a Parcel, reset the data position to 0 and restore it through `CREATOR`. The most useful case mixes the states: `bodyVars` null, `buttonTextVars` empty, `conditionsVars` filled, and distinct strings in every text field. It should assert null, empty and equal contents respectively, and check the strings too, because they would reveal a list that consumed too much or too little. A case with all five lists null would confirm that each field follows the rule, and restoring that copy a second time would show that null is stable.

@@ -24,53 +24,27 @@
 ) : Parcelable, AbstractDto {
 	/**
 	 * Starts from the no-argument primary constructor, then assigns each field in the order
-	 * writeToParcel wrote it. Every list field comes back as a new non-null list. A null list
-	 * written by writeList reads back as an empty list, since readList adds no elements for a
-	 * negative length.
+	 * writeToParcel wrote it. A list field that was null when written comes back as null. Any
+	 * other list comes back as a new list with the same entries, so an empty list stays empty
+	 * and is not confused with an absent one.
 	 */
 	constructor(parcel: Parcel) : this() {
 		body = parcel.readString()
-		// The cast lets readList fill a list typed to the enum. Each entry is read back as a
-		// generic parcel value using the enum's class loader.
-		bodyVars = mutableListOf<UserPromotionTextsVars>().also {
-			parcel.readList(
-				it as MutableList<Any?>,
-				UserPromotionTextsVars::class.java.classLoader
-			)
-		}
+		bodyVars = readVars(parcel)
 		buttonText = parcel.readString()
-		buttonTextVars = mutableListOf<UserPromotionTextsVars>().also {
-			parcel.readList(
-				it as MutableList<Any?>,
-				UserPromotionTextsVars::class.java.classLoader
-			)
-		}
+		buttonTextVars = readVars(parcel)
 		conditionsText = parcel.readString()
-		conditionsVars = mutableListOf<UserPromotionTextsVars>().also {
-			parcel.readList(
-				it as MutableList<Any?>,
-				UserPromotionTextsVars::class.java.classLoader
-			)
-		}
+		conditionsVars = readVars(parcel)
 		subtitle = parcel.readString()
-		subtitleVars = mutableListOf<UserPromotionTextsVars>().also {
-			parcel.readList(
-				it as MutableList<Any?>,
-				UserPromotionTextsVars::class.java.classLoader
-			)
-		}
+		subtitleVars = readVars(parcel)
 		title = parcel.readString()
-		titleVars = mutableListOf<UserPromotionTextsVars>().also {
-			parcel.readList(
-				it as MutableList<Any?>,
-				UserPromotionTextsVars::class.java.classLoader
-			)
-		}
+		titleVars = readVars(parcel)
 	}
 
 	/**
 	 * This order is the wire format: a string, then its variables list, five times over. It must
-	 * stay in step with the Parcel constructor.
+	 * stay in step with the Parcel constructor. writeList records a null list as length -1 and
+	 * an empty list as length 0, and the constructor relies on that to tell them apart.
 	 */
 	override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
 		parcel.writeString(body)
@@ -97,5 +71,18 @@
 		override fun newArray(size: Int): Array<UserPromotionItemTexts?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Reads one variables list as writeList wrote it. Returns null for a negative length,
+		 * which marks a null list, and a new mutable list in every other case.
+		 */
+		private fun readVars(parcel: Parcel): MutableList<UserPromotionTextsVars>? {
+			// Each entry is read back as a generic parcel value using the enum's class loader.
+			// The cast gives the list its element type and must stay nullable, since
+			// readArrayList returns null for a null list.
+			return parcel.readArrayList(
+				UserPromotionTextsVars::class.java.classLoader
+			) as MutableList<UserPromotionTextsVars>?
+		}
 	}
 }
